The dialog's title, message, positive button and alternate action each spell out the same rule by hand: a non-blank string wins over a resource id, with a fallback when neither is given. Every copy reads its argument twice, and the differing fallbacks are hard to spot among the repetition. The rule should be stated once, with the dialog looking exactly as it does now.

Binding the text parts of this dialog means answering one question four times: is there a usable string, and if not, is there a resource id? Today each part answers it with its own if / else-if / else chain, and each chain fetches the value once to test it and again to pass it to setText. The four chains differ only in the view, the two keys and the last branch. That last branch is the part worth reading: the title, message and alternate text go GONE, while the positive button falls back to the ok label. A slip in one key, such as testing the message id and setting the title id, would compile and be easy to miss.

I want the precedence rule in one small private helper that takes the view, the Bundle and the two keys, and reports whether it found any text. The caller then keeps only its own fallback. Having the helper hide the view itself is tempting, because three of the four parts do that, but the button does not, so it would need a flag or a second variant. Returning a boolean covers all four with one shape. The helper needs no instance state, so it can be static, and typing the view as TextView also accepts the button, since Button extends it.

Take a title string of "Thanks" with any id. Now the first branch sets "Thanks" and the id is ignored; afterwards the helper sets "Thanks" and returns true, so the GONE line is skipped. Take a message with no string and an id of 0, which is probably what the SMS confirmation ends up with, since it passes 0 for its message. Now both tests fail and the message view goes GONE; afterwards the helper returns false without touching the view, and the same GONE line runs.

Visibility needs care. The title and message are never set to VISIBLE in their chains, so the helper must not start doing that. The alternate text is made VISIBLE before its text is looked up and is hidden again if nothing is found; I leave that sequence alone, along with the flag that guards it. The button's default label and its comment stay in the branch that runs when nothing is found. The argument keys are untouched as well, so anything that fills the Bundle needs no adjustment.

A test should pin down the rule for each part: string and id both present shows the string, a blank string with a non-zero id shows the resource, and neither gives that part's own fallback. The last case matters most for the button, which must show the ok label, and for the alternate text, which must end up GONE even with its visibility flag set. Checking each part separately also guards against a mismatched pair of keys, the one mistake that four similar calls still allow.

@@ -112,6 +112,24 @@
     }
 
 
+    /**
+     * Sets the string stored under textKey, or the string resource stored under resIdKey when
+     * that string is blank. Returns false, leaving the view untouched, when neither is given.
+     */
+    private static boolean bindText(TextView view, Bundle args, String textKey, String resIdKey) {
+        String text = args.getString(textKey);
+        if (!StringHelper.isBlank(text)) {
+            view.setText(text);
+            return true;
+        }
+        int textResId = args.getInt(resIdKey);
+        if (textResId != 0) {
+            view.setText(textResId);
+            return true;
+        }
+        return false;
+    }
+
     private void bindArguments() {
         // Arguments must already be set; every factory and show helper here sets them before the
         // dialog is shown.
@@ -129,20 +147,12 @@
         // A string that StringHelper.isBlank rejects falls through to the resource id, and with
         // neither the title is GONE; setResArguments writes no ARG_TITLE, so getString returns
         // null and the id is used.
-        if (!StringHelper.isBlank(args.getString(ARG_TITLE))) {
-            titleTextView.setText(args.getString(ARG_TITLE));
-        } else if (args.getInt(ARG_TITLE_RES_ID) != 0) {
-            titleTextView.setText(args.getInt(ARG_TITLE_RES_ID));
-        } else {
+        if (!bindText(titleTextView, args, ARG_TITLE, ARG_TITLE_RES_ID)) {
             titleTextView.setVisibility(View.GONE);
         }
 
 
-        if (!StringHelper.isBlank(args.getString(ARG_MESSAGE))) {
-            messageTextView.setText(args.getString(ARG_MESSAGE));
-        } else if (args.getInt(ARG_MESSAGE_RES_ID) != 0) {
-            messageTextView.setText(args.getInt(ARG_MESSAGE_RES_ID));
-        } else {
+        if (!bindText(messageTextView, args, ARG_MESSAGE, ARG_MESSAGE_RES_ID)) {
             messageTextView.setVisibility(View.GONE);
         }
 
@@ -150,11 +160,8 @@
         // newInstance, which passes the caller's value.
         if(args.getBoolean(ARG_POSITIVE_BUTTON_VISIBLE)){
             dismissButton.setVisibility(View.VISIBLE);
-            if (!StringHelper.isBlank(args.getString(ARG_POSITIVE_BUTTON_TEXT))) {
-                dismissButton.setText(args.getString(ARG_POSITIVE_BUTTON_TEXT));
-            } else if (args.getInt(ARG_POSITIVE_BUTTON_TEXT_RES_ID) != 0) {
-                dismissButton.setText(args.getInt(ARG_POSITIVE_BUTTON_TEXT_RES_ID));
-            } else {
+            if (!bindText(dismissButton, args, ARG_POSITIVE_BUTTON_TEXT,
+                ARG_POSITIVE_BUTTON_TEXT_RES_ID)) {
                 // Default label when neither a string nor an id is given, for example
                 // newInstanceBasic called with a null positiveBtnText.
                 dismissButton.setText(getString(WidgetResources.string.ok));
@@ -168,11 +175,8 @@
         // but no text or id, it is still hidden.
         if (args.getBoolean(ARG_ALTERNATE_ACTION_VISIBLE)) {
             alternateTextView.setVisibility(View.VISIBLE);
-            if (!StringHelper.isBlank(args.getString(ARG_ALTERNATE_ACTION_TEXT))) {
-                alternateTextView.setText(args.getString(ARG_ALTERNATE_ACTION_TEXT));
-            } else if (args.getInt(ARG_ALTERNATE_ACTION_TEXT_RES_ID) != 0) {
-                alternateTextView.setText(args.getInt(ARG_ALTERNATE_ACTION_TEXT_RES_ID));
-            } else {
+            if (!bindText(alternateTextView, args, ARG_ALTERNATE_ACTION_TEXT,
+                ARG_ALTERNATE_ACTION_TEXT_RES_ID)) {
                 alternateTextView.setVisibility(View.GONE);
             }
         } else {
